The test's stand-in JPEG encoder for YuvImage only understands a tightly packed NV21 frame. It ignores the row strides the image carries and its format, so a padded NV21 frame or a YUY2 frame becomes a wrong picture, and the call still reports success. Nothing checks the stand-in's own output: the clock-in test only sees that an upload happened. The encoder should follow the image's strides and read YUY2 as well as NV21, the way the real encoder does. Its output should be pinned directly: a real JPEG of the right size and colour, and crop rectangles honoured.

The shadow of YuvImage.compressToJpeg in this test converts NV21 to ARGB by hand and hands the result to Bitmap.compress. It takes the width from real.getWidth() and uses it as the row length of both planes. Luma is read at y * w + x, and chroma at w * h + y / 2 * w + (x & ~1). It never looks at real.getStrides() or real.getYuvFormat(). As long as the frame is packed NV21, that is right. Any other frame is decoded from the wrong bytes, and the method still returns whatever Bitmap.compress returns, which is true.

The real platform class keeps a stride array for every image. When the caller passes null, the constructor fills in {width, width} for NV21 and {width * 2} for YUY2. Those are exactly the packed layouts, so reading through getStrides() gives the same offsets as today for every frame built with null strides. The clock-in test's frame, and probably the one FaceActivity builds from the preview buffer, fall into that case, so their behaviour does not move. What changes is the case where strides are given: a camera buffer with padded rows, or a YUY2 frame. Both are legal inputs to YuvImage, and the real encoder handles both.

A worked example shows the difference. Take a 16x16 NV21 frame whose rows are padded to 24 bytes, so the strides are {24, 24}. The luma plane occupies 24 * 16 = 384 bytes, and the chroma plane starts there. Today the shadow reads luma row 1 starting at byte 16. That is the padding of row 0, so the second row comes out shifted by eight pixels. Chroma is read from byte 256, which is still inside the luma plane. With strides, luma row 1 starts at byte 24 and chroma starts at byte 384, and the picture is the same as the packed frame's.

For YUY2 the layout is a single plane of strides[0] bytes per line. Each pixel pair is stored as Y0, U, Y1, V. For pixel x in row y, the pair starts at y * strides[0] + (x & ~1) * 2. Luma is two bytes further on for the odd pixel of the pair, U is at offset 1 and V is at offset 3. For x = 3 in row 0 that gives p = 4, luma at byte 6, U at 5 and V at 7, which is the second pixel of the second pair.

Today a 16x8 YUY2 frame filled with 200, 128, 200, 128 repeats is read as NV21. The first 128 bytes become luma that alternates 200 and 128 across each row, so the result is a striped image rather than the light grey the frame holds.

I keep a single loop and branch on the format only to pick l, u and v. The colour conversion, the clamp and the alpha bits stay exactly as they are, so NV21 output is byte for byte what it was. I considered rejecting YUY2 by returning false. That would only trade a wrong image for a failed encode, while the real encoder supports the format, and the conversion is four lines.

The existing comment's worked example (w=4, h=2, x=3, y=1 gives c = 10) is phrased in terms of w. I restate it with strides {4, 4}: c = 4 * 2 + 0 * 4 + 2 = 10, so V is byte 10 and U is byte 11, the same numbers as before. The layout comment at the top of the method gains the stride wording and the YUY2 layout. The class Javadoc and the file's header comment both describe what the shadow converts, so both have to mention that it now follows strides and reads YUY2, and that it is checked directly.

The tests call the shadow through the public YuvImage API. That way they exercise the same path FaceActivity uses, and they need no reflection. A small helper compresses a YuvImage into a ByteArrayOutputStream at quality 90, asserts the call returned true, and returns the bytes. A second helper reads the centre pixel of a decoded bitmap and checks red, green and blue against an expected grey level within 2. JPEG can shift a flat colour by a step, and an exact match would make the test fragile for no gain.

The first new case is a 16x16 NV21 frame filled with 128. With luma 128 and both chroma bytes at 128, u and v are 0, so every channel is 128. It checks that the bytes start with the JPEG start-of-image marker FF D8. It also decodes them with BitmapFactory, which works under the native graphics mode already set on the class, and asserts 16x16 and mid grey. This pins that the upload path really produces a JPEG, which the file's header comment claims but the clock-in test never verifies.

The second case covers strides. It builds a packed 16x16 frame with the same wrapping i * 7 pattern the clock-in test uses. It then copies every one of the h * 3 / 2 rows, luma and chroma alike, into a buffer with 24-byte rows whose padding is 0x55, and passes strides {24, 24}. Because the pixels that reach Bitmap.compress are identical, the two encodings must be identical too, so assertArrayEquals on the JPEG bytes is exact and needs no tolerance. The 0x55 padding makes sure that any read from the padding shows up as a difference.

The third case is the YUY2 frame above, built with null strides so the constructor supplies {32}. It asserts a 16x8 bitmap whose centre is grey 200 within the same tolerance. Under the present lines the centre would blend the 200 and 128 stripes, so this case fails today and passes with the change.

The fourth case pins the crop rectangle, which the loop already honours but nothing checks. It uses a flat grey 16x16 frame and Rect(2, 4, 12, 10) and expects a 10x6 bitmap that is still grey 128. Using a flat frame keeps the colour check independent of which region is cropped. The size check is what proves that r.width() and r.height() drive the output.

New imports are BitmapFactory, Color and ImageFormat from android.graphics, ByteArrayOutputStream and Arrays from the standard library, and a static assertArrayEquals beside the other JUnit asserts. All the code stays within classes the file already uses or the platform and JDK.

The three existing tests keep every assertion. The clock-in frame is packed NV21 with default strides, so the shadow computes the same offsets for it as before, and the busy-camera and teardown cases never reach the encoder.

@@ -2,8 +2,9 @@
  * Exercises FaceActivity's camera clock-in with Robolectric and native graphics. A front camera is
  * registered, a synthetic NV21 preview frame is pushed through the preview callback, and
  * main-looper time is advanced so the activity's delayed capture fires. Robolectric does not
- * encode YUV to JPEG, so ShadowJpegYuvImage converts the frame itself and the upload carries a
- * real JPEG. ShadowBusyCamera applies to a single test and makes Camera.open throw, so the failure
+ * encode YUV to JPEG, so ShadowJpegYuvImage converts the frame itself (NV21 or YUY2, following the
+ * image's row strides) and the upload carries a real JPEG; further tests check that conversion
+ * directly. ShadowBusyCamera applies to a single test and makes Camera.open throw, so the failure
  * path can be checked. The private mCamera field is read by reflection to reach the shadow camera
  * and its preview size.
  */
@@ -11,6 +12,7 @@
 
 import static com.welvetia.globalgood.ServerTestSupport.await;
 import static com.welvetia.globalgood.ServerTestSupport.startServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -38,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** FaceActivity's clock-in: a preview frame becomes a JPEG upload, and the server's code 0 closes the screen. */
@@ -47,7 +54,10 @@
 @Config(shadows = FaceActivityTest.ShadowJpegYuvImage.class)
 public class FaceActivityTest {
 
-    /** Robolectric leaves YuvImage's native JPEG encoder out (compressToJpeg writes nothing): NV21 to RGB, then JPEG. */
+    /**
+     * Robolectric leaves YuvImage's native JPEG encoder out (compressToJpeg writes nothing): NV21 or
+     * YUY2 to RGB, reading rows by the image's strides, then JPEG.
+     */
     @Implements(YuvImage.class)
     public static class ShadowJpegYuvImage {
         /**
@@ -58,17 +68,33 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect r, int quality, OutputStream stream) {
-            // NV21 layout: w*h luma bytes, then one V,U byte pair for each 2x2 block of pixels.
+            // NV21 layout: h luma rows of strides[0] bytes, then one chroma row of strides[1] bytes
+            // per two lines holding a V,U byte pair for each 2x2 block of pixels. YUY2 keeps both
+            // in one plane of strides[0] bytes per line, as Y0,U,Y1,V for each pixel pair.
             byte[] yuv = real.getYuvData();
-            int w = real.getWidth(), h = real.getHeight();
+            int[] strides = real.getStrides();
+            boolean yuy2 = real.getYuvFormat() == ImageFormat.YUY2;
+            int h = real.getHeight();
             int[] argb = new int[r.width() * r.height()];
             for (int y = r.top; y < r.bottom; y++) {
                 for (int x = r.left; x < r.right; x++) {
-                    // The chroma row is y/2, and x&~1 rounds x down to the start of its pair; for
-                    // example w=4, h=2, x=3, y=1 gives c = 8 + 0 + 2 = 10, so V is byte 10 and U
-                    // is byte 11.
-                    int l = yuv[y * w + x] & 0xFF, c = w * h + y / 2 * w + (x & ~1);
-                    int v = (yuv[c] & 0xFF) - 128, u = (yuv[c + 1] & 0xFF) - 128;
+                    int l, u, v;
+                    if (yuy2) {
+                        // x&~1 rounds x down to the start of its pair, which takes four bytes; the
+                        // second pixel of the pair reads Y1, two bytes on from Y0.
+                        int p = y * strides[0] + (x & ~1) * 2;
+                        l = yuv[p + (x & 1) * 2] & 0xFF;
+                        u = (yuv[p + 1] & 0xFF) - 128;
+                        v = (yuv[p + 3] & 0xFF) - 128;
+                    } else {
+                        // The chroma row is y/2, and x&~1 rounds x down to the start of its pair;
+                        // for example strides {4, 4}, h=2, x=3, y=1 gives c = 8 + 0 + 2 = 10, so V
+                        // is byte 10 and U is byte 11.
+                        int c = strides[0] * h + y / 2 * strides[1] + (x & ~1);
+                        l = yuv[y * strides[0] + x] & 0xFF;
+                        v = (yuv[c] & 0xFF) - 128;
+                        u = (yuv[c + 1] & 0xFF) - 128;
+                    }
                     // Uses full-range BT.601 YUV-to-RGB coefficients; the alpha bits are set so
                     // every pixel is opaque.
                     argb[(y - r.top) * r.width() + x - r.left] = 0xFF000000 | clamp(l + 1.402 * v) << 16
@@ -153,4 +179,81 @@
         assertTrue(activity.isFinishing());
         assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void greyNv21FrameEncodesToAGreyJpeg() {
+        byte[] nv21 = new byte[16 * 16 * 3 / 2];
+        // Luma 128 with chroma 128 (zero once the offset is taken off) is mid grey in RGB.
+        Arrays.fill(nv21, (byte) 128);
+        byte[] jpeg = jpeg(new YuvImage(nv21, ImageFormat.NV21, 16, 16, null), new Rect(0, 0, 16, 16));
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        assertGrey(128, bitmap);
+    }
+
+    @Test
+    public void paddedNv21RowsEncodeLikeThePackedFrame() {
+        int w = 16, h = 16, stride = 24;
+        byte[] packed = new byte[w * h * 3 / 2];
+        for (int i = 0; i < packed.length; i++) packed[i] = (byte) (i * 7);
+        // The same frame with 8 padding bytes after every luma and chroma row; the padding holds a
+        // value that would change the image if it were read as pixel data.
+        byte[] padded = new byte[stride * h * 3 / 2];
+        Arrays.fill(padded, (byte) 0x55);
+        for (int row = 0; row < h * 3 / 2; row++) {
+            System.arraycopy(packed, row * w, padded, row * stride, w);
+        }
+        Rect all = new Rect(0, 0, w, h);
+        // Identical pixels give identical JPEG bytes, so no tolerance is needed.
+        assertArrayEquals(jpeg(new YuvImage(packed, ImageFormat.NV21, w, h, null), all),
+                jpeg(new YuvImage(padded, ImageFormat.NV21, w, h, new int[] {stride, stride}), all));
+    }
+
+    @Test
+    public void yuy2FrameIsConvertedLikeNv21() {
+        int w = 16, h = 8;
+        byte[] yuy2 = new byte[w * 2 * h];
+        // Each pixel pair is Y0, U, Y1, V: luma 200 with neutral chroma is a light grey.
+        for (int i = 0; i < yuy2.length; i += 4) {
+            yuy2[i] = (byte) 200;
+            yuy2[i + 1] = (byte) 128;
+            yuy2[i + 2] = (byte) 200;
+            yuy2[i + 3] = (byte) 128;
+        }
+        byte[] jpeg = jpeg(new YuvImage(yuy2, ImageFormat.YUY2, w, h, null), new Rect(0, 0, w, h));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        assertGrey(200, bitmap);
+    }
+
+    @Test
+    public void cropRectSetsTheJpegSize() {
+        byte[] nv21 = new byte[16 * 16 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        byte[] jpeg = jpeg(new YuvImage(nv21, ImageFormat.NV21, 16, 16, null), new Rect(2, 4, 12, 10));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertGrey(128, bitmap);
+    }
+
+    /** Runs the frame through compressToJpeg, which ShadowJpegYuvImage implements. */
+    private static byte[] jpeg(YuvImage image, Rect r) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(r, 90, out));
+        return out.toByteArray();
+    }
+
+    /** The centre pixel is grey at the given level; JPEG may move a flat colour by a step or two. */
+    private static void assertGrey(int level, Bitmap bitmap) {
+        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(level, Color.red(c), 2);
+        assertEquals(level, Color.green(c), 2);
+        assertEquals(level, Color.blue(c), 2);
+    }
 }
